The ten digit keys of the satellite TV dial pad are each wired through their own pair of image and label fields. The same ten-line blocks repeat in the field list, the view lookup, listener setup, click handling and colouring. The Done key's click listener is even registered twice. Changing a key, or keeping the lookup, the entered digit and the tint in step, means touching five places by hand.

Please restructure the dial pad so each digit key is defined once and everything else follows from that. What users see and what gets sent must not change.

Today the dial pad keeps twenty separate private fields for its ten digit keys: an ImageView and a TextView each for one through nine and zero. Every step that deals with digits repeats the same ten lines with only the name changed. `init` calls `findViewById` twenty times for them. It registers ten click listeners and ten touch listeners one by one. `onClick` has ten `case` labels that differ only in the digit string passed to `onEditTextUpdateAction`. `setUpView` sets the "top_circle_normal" bitmap ten times and the label colour ten more.

The duplication has already caused a visible slip: `mDoneImageView.setOnClickListener(this)` appears twice in the listener block. It is harmless only because the second call replaces the first with the same listener. The bigger risk is that the digit a key enters lives in a different place from the id used to find it and the id matched in the switch. Nothing ties the three together except the reader's care.

I want one source of truth per digit. Two static int arrays of resource ids, one for the key images and one for the labels, are indexed by the digit itself. Index 0 holds `R.id.btn_iv_sattv_dialpad_zero` and `R.id.view_tv_sattv_dialpad_zero`, and so on up to nine. Two instance arrays of views sized from those tables replace the twenty fields. Indexing by digit rather than by screen position is deliberate. The entered text then falls straight out of the index with `String.valueOf(digit)`, so no third table of strings can drift out of line with the ids.

The instance arrays are created in field initialisers. Java runs those after `super(...)` returns and before the rest of the constructor body, so both arrays exist when `init` runs and fills them. `init` then loops once over the tables and looks up each image and label. Done, Delete, the edit box and the cancel label are looked up as before, since they are not digits.

Listener setup becomes one loop that gives every digit image the click listener. Done and Delete each get the click listener exactly once, which drops the duplicate registration. A second loop installs the pressed-image touch listener on the digit images only. This keeps the existing comment true: Done and Delete still keep their static image. I keep the two loops separate rather than merging them so the comment about touch feedback still sits directly above the code it describes. `setupTouchListener` itself stays as it is.

For `onClick` I considered three approaches. Putting the digit into each view's tag would collide with `onDpadAction`, which already reads the tag as an Integer key code and forwards it. Digits stored there would be sent as key codes if anything ever routed a digit key through that path. A SparseArray or map from id to digit would work, but for ten entries a linear scan of the id table is simpler and needs no new import. Keeping the switch is not an option either, because the table lives in an array and `case` labels cannot be derived from it.

So `onClick` first asks a small private helper for the digit whose image id matches `v.getId()`. If it gets one, it calls `onEditTextUpdateAction(String.valueOf(digit))` and returns. Otherwise it falls through to the remaining switch, which still handles the check and delete ids exactly as today. The helper returns -1 for an id it does not know. A view without an id reports `View.NO_ID`, which is also -1 but never equals a generated resource id, so it too ends in the switch and does nothing, as it does now.

Two examples. The edit box holds "123" and the five key is pressed. Today the `btn_iv_sattv_dialpad_five` case calls `onEditTextUpdateAction("5")`, which gives "1235". Under the new code the helper finds that id at index 5 of the image table, `String.valueOf(5)` is "5", and the result is again "1235". Pressing zero on an empty field used to hit the zero case with "0". Now index 0 matches and the field becomes "0" in both versions. The Done key's id matches no digit entry, so the switch still sends the current text with `sendAction`, clears the field and hides the delete icon. Delete still calls `onEditTextDeleteAction` with the selection start.

In `setUpView` I read `mColorSetting.getFgColor()` once into a local. The value is already passed to `setTextColor` and `setStroke`, so it is an int. One loop tints the ten digit images with "top_circle_normal", and another colours the ten labels. The delete and done images, the cancel label and the edit box stroke keep their own calls with the same resource names, kind, mode and stroke width of 1. The digit images are now tinted in the order zero to nine instead of one to nine and then zero. Each call affects only its own view, so the order has no visible effect. The method still dereferences `mColorSetting` at the start as before, so the comment in `attachWidgetInfo` about calling `setColorSetting` first stays accurate.

Nothing outside the class should notice. The removed fields were all private, so no subclass could reach them. `XMRadioDPad` extends this class, overrides `onClick` with its own digit handling and calls `onEditTextUpdateAction`, `getEditTextView` and `onEditTextDeleteAction` directly. All three keep their signatures and behaviour. The protected members it may use, `mDeleteImageView`, `mEditText`, `mResourceManager`, `mColorSetting`, `mWidgetInfo` and `mActionMessageSender`, are untouched. The factory keeps mapping the popup layout key to this class, and the tablet base layout still calls `attachWidgetInfo`, which still runs `setUpView`. The action code 30 sent on Done, the four-digit limit and the Localization call on delete are all outside this restructuring and stay as they are.

One edge case is the relationship between the two id tables. If someone later adds an entry to one and not the other, the view arrays would differ in length. Even though each array is sized from its own table, a mismatch can still cause an index error. The loop in `init` walks the image table and indexes the label table with the same counter, though, so the two must stay the same length. I keep the two tables next to each other and describe them as in the same order, so that the requirement is obvious to the next reader. Both hold exactly ten entries today.

A test should check several things. Clicking each of the ten digit images appends exactly its own digit, including zero. Clicking Done sends the entered text once and clears the field. After `setColorSetting` and `attachWidgetInfo`, all ten labels and the cancel label carry the foreground colour. A touch-down on a digit swaps in the inverted circle, while Done and Delete get no touch listener at all.

@@ -41,29 +41,43 @@
 
     protected ResourceManager mResourceManager;
 
-    private ImageView mOneImageView;
-    private ImageView mTwoImageView;
-    private ImageView mThreeImageView;
-    private ImageView mFourImageView;
-    private ImageView mFiveImageView;
-    private ImageView mSixImageView;
-    private ImageView mSevenImageView;
-    private ImageView mEightImageView;
-    private ImageView mNineImageView;
-    private ImageView mZeroImageView;
+    /** The view ids of the digit key images, indexed by the digit each key enters. */
+    private static final int[] DIGIT_IMAGE_IDS = {
+            R.id.btn_iv_sattv_dialpad_zero,
+            R.id.btn_iv_sattv_dialpad_one,
+            R.id.btn_iv_sattv_dialpad_two,
+            R.id.btn_iv_sattv_dialpad_three,
+            R.id.btn_iv_sattv_dialpad_four,
+            R.id.btn_iv_sattv_dialpad_five,
+            R.id.btn_iv_sattv_dialpad_six,
+            R.id.btn_iv_sattv_dialpad_seven,
+            R.id.btn_iv_sattv_dialpad_eight,
+            R.id.btn_iv_sattv_dialpad_nine
+    };
+
+    /** The view ids of the digit key labels, in the same order as {@link #DIGIT_IMAGE_IDS}. */
+    private static final int[] DIGIT_TEXT_IDS = {
+            R.id.view_tv_sattv_dialpad_zero,
+            R.id.view_tv_sattv_dialpad_one,
+            R.id.view_tv_sattv_dialpad_two,
+            R.id.view_tv_sattv_dialpad_three,
+            R.id.view_tv_sattv_dialpad_four,
+            R.id.view_tv_sattv_dialpad_five,
+            R.id.view_tv_sattv_dialpad_six,
+            R.id.view_tv_sattv_dialpad_seven,
+            R.id.view_tv_sattv_dialpad_eight,
+            R.id.view_tv_sattv_dialpad_nine
+    };
+
+    /** The digit key images, indexed by the digit each key enters. */
+    private final ImageView[] mDigitImageViews = new ImageView[DIGIT_IMAGE_IDS.length];
+
+    /** The digit key labels, indexed by the digit each label shows. */
+    private final TextView[] mDigitTextViews = new TextView[DIGIT_TEXT_IDS.length];
+
     private ImageView mDoneImageView;
     protected ImageView mDeleteImageView;
 
-    private TextView mOneTextView;
-    private TextView mTwoTextView;
-    private TextView mThreeTextView;
-    private TextView mFourTextView;
-    private TextView mFiveTextView;
-    private TextView mSixTextView;
-    private TextView mSevenTextView;
-    private TextView mEightTextView;
-    private TextView mNineTextView;
-    private TextView mZeroTextView;
     private TextView mCancelTextView;
 
     protected EditText mEditText;
@@ -128,30 +142,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_sattv_dialpad, this, true);
         mResourceManager = CabinRemote.getApp().getResourceManager();
 
-        mOneImageView = (ImageView)findViewById(R.id.btn_iv_sattv_dialpad_one);
-        mTwoImageView = (ImageView)findViewById(R.id.btn_iv_sattv_dialpad_two);
-        mThreeImageView = (ImageView)findViewById(R.id.btn_iv_sattv_dialpad_three);
-        mFourImageView = (ImageView)findViewById(R.id.btn_iv_sattv_dialpad_four);
-        mFiveImageView = (ImageView)findViewById(R.id.btn_iv_sattv_dialpad_five);
-        mSixImageView = (ImageView)findViewById(R.id.btn_iv_sattv_dialpad_six);
-        mSevenImageView = (ImageView)findViewById(R.id.btn_iv_sattv_dialpad_seven);
-        mEightImageView = (ImageView)findViewById(R.id.btn_iv_sattv_dialpad_eight);
-        mNineImageView = (ImageView)findViewById(R.id.btn_iv_sattv_dialpad_nine);
-        mZeroImageView = (ImageView)findViewById(R.id.btn_iv_sattv_dialpad_zero);
+        // Each digit key is found through the id tables, so the image, the label and the digit
+        // entered always share the same index.
+        for (int digit = 0; digit < DIGIT_IMAGE_IDS.length; digit++) {
+            mDigitImageViews[digit] = (ImageView)findViewById(DIGIT_IMAGE_IDS[digit]);
+            mDigitTextViews[digit] = (TextView)findViewById(DIGIT_TEXT_IDS[digit]);
+        }
         mDoneImageView = (ImageView)findViewById(R.id.btn_iv_sattv_dialpad_check);
         mDeleteImageView = (ImageView) findViewById(R.id.btn_iv_sattv_dialpad_delete);
 
         mEditText = (EditText) findViewById(R.id.view_et_sattv_diaplad);
-        mOneTextView = (TextView)findViewById(R.id.view_tv_sattv_dialpad_one);
-        mTwoTextView = (TextView)findViewById(R.id.view_tv_sattv_dialpad_two);
-        mThreeTextView = (TextView)findViewById(R.id.view_tv_sattv_dialpad_three);
-        mFourTextView = (TextView)findViewById(R.id.view_tv_sattv_dialpad_four);
-        mFiveTextView = (TextView)findViewById(R.id.view_tv_sattv_dialpad_five);
-        mSixTextView = (TextView)findViewById(R.id.view_tv_sattv_dialpad_six);
-        mSevenTextView = (TextView)findViewById(R.id.view_tv_sattv_dialpad_seven);
-        mEightTextView = (TextView)findViewById(R.id.view_tv_sattv_dialpad_eight);
-        mNineTextView = (TextView)findViewById(R.id.view_tv_sattv_dialpad_nine);
-        mZeroTextView = (TextView)findViewById(R.id.view_tv_sattv_dialpad_zero);
         mCancelTextView = (TextView)findViewById(R.id.view_tv_sattv_dialpad_cancel);
 
         // Every change to the text, including the clear after Done and the rewrite after Delete,
@@ -172,31 +172,16 @@
             }
         });
 
-        mOneImageView.setOnClickListener(this);
-        mTwoImageView.setOnClickListener(this);
-        mThreeImageView.setOnClickListener(this);
-        mFourImageView.setOnClickListener(this);
-        mFiveImageView.setOnClickListener(this);
-        mSixImageView.setOnClickListener(this);
-        mSevenImageView.setOnClickListener(this);
-        mEightImageView.setOnClickListener(this);
-        mNineImageView.setOnClickListener(this);
-        mZeroImageView.setOnClickListener(this);
+        for (ImageView digitImageView : mDigitImageViews) {
+            digitImageView.setOnClickListener(this);
+        }
         mDoneImageView.setOnClickListener(this);
         mDeleteImageView.setOnClickListener(this);
-        mDoneImageView.setOnClickListener(this);
         // Only the digit keys get the pressed-image feedback; Done and Delete keep their static
         // image.
-        setupTouchListener(mOneImageView);
-        setupTouchListener(mTwoImageView);
-        setupTouchListener(mThreeImageView);
-        setupTouchListener(mFourImageView);
-        setupTouchListener(mFiveImageView);
-        setupTouchListener(mSixImageView);
-        setupTouchListener(mSevenImageView);
-        setupTouchListener(mEightImageView);
-        setupTouchListener(mNineImageView);
-        setupTouchListener(mZeroImageView);
+        for (ImageView digitImageView : mDigitImageViews) {
+            setupTouchListener(digitImageView);
+        }
         // On phones this replaces any size the parent gave the dial pad with a fixed share of the
         // screen: 80% of the display width and 70% of the display height.
         if(CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.PHONE) {
@@ -215,17 +200,13 @@
 
     @Override
     public void onClick(View v){
+        // A digit key enters the digit at its index in the id table.
+        int digit = findDigitForKey(v.getId());
+        if (digit >= 0) {
+            onEditTextUpdateAction(String.valueOf(digit));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.btn_iv_sattv_dialpad_one: onEditTextUpdateAction("1"); break;
-            case R.id.btn_iv_sattv_dialpad_two: onEditTextUpdateAction("2"); break;
-            case R.id.btn_iv_sattv_dialpad_three: onEditTextUpdateAction("3"); break;
-            case R.id.btn_iv_sattv_dialpad_four: onEditTextUpdateAction("4"); break;
-            case R.id.btn_iv_sattv_dialpad_five: onEditTextUpdateAction("5"); break;
-            case R.id.btn_iv_sattv_dialpad_six: onEditTextUpdateAction("6"); break;
-            case R.id.btn_iv_sattv_dialpad_seven: onEditTextUpdateAction("7"); break;
-            case R.id.btn_iv_sattv_dialpad_eight: onEditTextUpdateAction("8"); break;
-            case R.id.btn_iv_sattv_dialpad_nine: onEditTextUpdateAction("9"); break;
-            case R.id.btn_iv_sattv_dialpad_zero: onEditTextUpdateAction("0"); break;
             case R.id.btn_iv_sattv_dialpad_check:
                 // The current text is sent as entered, even when it is empty; the field is cleared
                 // only afterwards.
@@ -239,6 +220,20 @@
                 onEditTextDeleteAction(mEditText.getSelectionStart());
                 break;
         }
+    }
+
+    /**
+     * Finds the digit entered by the key with the given view id.
+     * @param viewId    The id of the clicked view.
+     * @return The digit the key enters, or -1 if the id is not a digit key.
+     */
+    private int findDigitForKey(final int viewId) {
+        for (int digit = 0; digit < DIGIT_IMAGE_IDS.length; digit++) {
+            if (DIGIT_IMAGE_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
 
@@ -324,33 +319,20 @@
     private void setUpView(){
         // All buttons, labels and the edit box border are tinted with the same foreground color.
         final PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-        mResourceManager.setImageBitmap(mOneImageView, "top_circle_normal", ImageKind.BUTTON, mColorSetting.getFgColor(), mode);
-        mResourceManager.setImageBitmap(mTwoImageView, "top_circle_normal", ImageKind.BUTTON, mColorSetting.getFgColor(), mode);
-        mResourceManager.setImageBitmap(mThreeImageView, "top_circle_normal", ImageKind.BUTTON, mColorSetting.getFgColor(), mode);
-        mResourceManager.setImageBitmap(mFourImageView, "top_circle_normal", ImageKind.BUTTON, mColorSetting.getFgColor(), mode);
-        mResourceManager.setImageBitmap(mFiveImageView, "top_circle_normal", ImageKind.BUTTON, mColorSetting.getFgColor(), mode);
-        mResourceManager.setImageBitmap(mSixImageView, "top_circle_normal", ImageKind.BUTTON, mColorSetting.getFgColor(), mode);
-        mResourceManager.setImageBitmap(mSevenImageView, "top_circle_normal", ImageKind.BUTTON, mColorSetting.getFgColor(), mode);
-        mResourceManager.setImageBitmap(mEightImageView, "top_circle_normal", ImageKind.BUTTON, mColorSetting.getFgColor(), mode);
-        mResourceManager.setImageBitmap(mNineImageView, "top_circle_normal", ImageKind.BUTTON, mColorSetting.getFgColor(), mode);
-        mResourceManager.setImageBitmap(mZeroImageView, "top_circle_normal", ImageKind.BUTTON, mColorSetting.getFgColor(), mode);
-        mResourceManager.setImageBitmap(mDeleteImageView, "top_delete", ImageKind.BUTTON, mColorSetting.getFgColor(), mode);
-        mResourceManager.setImageBitmap(mDoneImageView, "top_chec", ImageKind.BUTTON, mColorSetting.getFgColor(), mode);
-        mOneTextView.setTextColor(mColorSetting.getFgColor());
-        mTwoTextView.setTextColor(mColorSetting.getFgColor());
-        mThreeTextView.setTextColor(mColorSetting.getFgColor());
-        mFourTextView.setTextColor(mColorSetting.getFgColor());
-        mFiveTextView.setTextColor(mColorSetting.getFgColor());
-        mSixTextView.setTextColor(mColorSetting.getFgColor());
-        mSevenTextView.setTextColor(mColorSetting.getFgColor());
-        mEightTextView.setTextColor(mColorSetting.getFgColor());
-        mNineTextView.setTextColor(mColorSetting.getFgColor());
-        mZeroTextView.setTextColor(mColorSetting.getFgColor());
-        mCancelTextView.setTextColor(mColorSetting.getFgColor());
+        final int fgColor = mColorSetting.getFgColor();
+        for (ImageView digitImageView : mDigitImageViews) {
+            mResourceManager.setImageBitmap(digitImageView, "top_circle_normal", ImageKind.BUTTON, fgColor, mode);
+        }
+        mResourceManager.setImageBitmap(mDeleteImageView, "top_delete", ImageKind.BUTTON, fgColor, mode);
+        mResourceManager.setImageBitmap(mDoneImageView, "top_chec", ImageKind.BUTTON, fgColor, mode);
+        for (TextView digitTextView : mDigitTextViews) {
+            digitTextView.setTextColor(fgColor);
+        }
+        mCancelTextView.setTextColor(fgColor);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The edit box gets a 1 pixel border in the foreground color.
-        gradientDrawable.setStroke(1, mColorSetting.getFgColor());
+        gradientDrawable.setStroke(1, fgColor);
         // Below this API level the edit box keeps its default background and gets no border.
         if(Build.VERSION.SDK_INT>16) {
             mEditText.setBackground(gradientDrawable);
